There is no way to get the encoded size of a packed repeated number field. The size calculation for a single int counts zero as nothing, so adding up single-value sizes for a list loses its zero elements and repeats the field overhead for each of the others. We need correct sizes for packed lists of int32 and fixed64 values, with an empty list costing nothing. Existing sizes must stay as they are.

sizeOfInt32 answers one question: what a lone int field costs. It returns 0 when the value is 0 and otherwise field.c plus jf0.a(value). That is right for a singular field, where a default value is simply left off the wire, and the header comment states the same rule for scalars generally. It is wrong for elements of a packed repeated field, where position matters: a zero in the middle of a list of counts has to be written, and the field overhead appears once for the whole list, followed by a length prefix.

Take the ints 0, 5 and 300 with field.c equal to 1, and assume jf0.a gives the usual varint lengths, so 1 byte for 0 and 5 and 2 bytes for 300. Summing sizeOfInt32 gives 0 + 2 + 3, which is 5. The packed form has a payload of 1 + 1 + 2 = 4 bytes, plus a 1-byte prefix and the field overhead, which is 6. For the fixed64 values 0 and 7 the payload is 16 bytes whatever the values are, so the new result is 1 + 1 + 16 = 18. An undercount like the first one matters because callers add these results together: BlobRecord, for instance, builds a running total from several size calls, and a wrong term probably ends up in an enclosing length prefix.

I want two separate methods, sizeOfPackedInt32 and sizeOfPackedFixed64, and not a flag on sizeOfInt32 that turns off the zero rule. A flag would still charge field.c per element and would leave the length prefix to each caller. The two also compute their payload differently: int32 has to visit each element because the width varies, while fixed64 is just the element count times 8. Taking plain int[] and long[] avoids boxing and gives the count directly.

The one case that should return 0 is an empty array, since an empty packed field is not written at all. An array holding only zeros is not empty: for a single int zero the result is field.c + jf0.a(1) + jf0.a(0). Negative ints go to jf0.a exactly as sizeOfInt32 already passes them, so both agree on width; whatever writes the packed values has to use the same encoding, and that still has to be checked when a writer is hooked up. The header comment needs a sentence too, because its statement that zero scalars count as 0 would mislead a reader about packed elements.

Tests should pin down the empty array for both types, an array of only zeros, the mixed int example above, and a fixed64 list of 16 elements, whose 128-byte payload should push the length prefix to two bytes. A check that sizeOfInt32 still returns 0 for 0 guards the singular rule.

@@ -1,8 +1,9 @@
 /*
  * Computes encoded sizes for fields described by ProtoFieldInfo, and also offers a JSON rendering
  * and a grouping utility. Each size is field.c plus any length prefix from jf0.a and the payload
- * bytes, and zero or empty scalar values count as 0. JSON output depends on whether Jackson's
- * JsonFactory class could be loaded when this class was initialised.
+ * bytes, and zero or empty scalar values count as 0. Packed repeated fields count as 0 only when
+ * they have no elements, since a zero element still takes up space. JSON output depends on whether
+ * Jackson's JsonFactory class could be loaded when this class was initialised.
  */
 package unnamed;
 
@@ -114,6 +115,36 @@
         return value == 0 ? 0 : field.c + jf0.a(value);
     }
 
+    /**
+     * Size of a packed repeated int32 field: field.c and one length prefix for the whole list.
+     */
+    public static int sizeOfPackedInt32(ProtoFieldInfo field, int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+
+        // Zero elements are counted too, unlike in sizeOfInt32, because they hold a position.
+        int length = 0;
+        for (int value : values) {
+            length += jf0.a(value);
+        }
+
+        return field.c + jf0.a(length) + length;
+    }
+
+    /**
+     * Size of a packed repeated fixed64 field: field.c and one length prefix for the whole list.
+     */
+    public static int sizeOfPackedFixed64(ProtoFieldInfo field, long[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+
+        // Every element takes 8 bytes, whatever its value.
+        final int length = values.length * 8;
+        return field.c + jf0.a(length) + length;
+    }
+
     public static byte[] toUtf8Bytes(String input) {
         // Null and empty input both return the shared EMPTY_BYTES array, so callers must not write
         // into it.
